A placed order result only exposes its price, volume, stop-loss and take-profit as raw BigDecimals, so every screen has to format them itself and prices can appear with too few decimals. Offer consistent, display-ready text for these values, with the price following the symbol's digits.

The result holds tpPips, price and its other amounts as BigDecimals and offers no text form of them. A screen that simply calls toString() gets whatever scale the value happens to have, and BigDecimal may even switch to exponent notation. The decimal count needed for a price is already in digits, which is probably the symbol's price precision, so the result itself can produce the right text. NewOrderFragment already branches on PlaceOrderResult, so it is a natural place to read such text.

I want computed properties in the class body, not extra constructor parameters. OrderNewViewModel constructs the object, and its call must keep compiling unchanged. Getters that derive from existing fields also need no space in the parcel, so the write and read order stays as it is. Because the properties sit outside the primary constructor, they do not take part in the generated equals or copy either.

Price and the other amounts need different rules. A price should always show exactly digits decimals, so I use setScale with RoundingMode.HALF_UP, which needs an import; a scale reduction without a rounding mode would throw whenever non-zero decimals had to be dropped. Volume and pip distances have no such precision in this class, so I only strip trailing zeros. With digits 5, a price of 1.1 gives "1.1" through toString() today and "1.10000" through the new text. A volume stored as 1E+2 gives "1E+2" today and "100" afterwards, because toPlainString() never uses an exponent.

A null price, stop-loss or take-profit has to stay null, so that the screen decides whether to hide the row or show a placeholder. The text always uses a dot as the decimal separator and no grouping, so a locale-specific format remains the caller's job. Tests should pin the padded price, a price with more decimals than digits, such as 1.234565 becoming "1.23457", the null cases, and volumes of 0.10 and 1E+2.

@@ -13,6 +13,7 @@
 import com.pelmemex.feature.trading.core.domain.model.OrderExpiration
 import com.pelmemex.feature.trading.core.domain.model.OrderType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PlaceOrderResult(
     val success: Boolean,
@@ -26,6 +27,26 @@
     val price: BigDecimal?,
     val expiration: OrderExpiration?
 ) : NewOrderEvent, Parcelable {
+
+    // The texts below are derived from the constructor fields, so they are not parcelled.
+
+    /** Order price with exactly [digits] decimals, or null when the order has no price. */
+    val priceText: String?
+        get() = price?.setScale(digits, RoundingMode.HALF_UP)?.toPlainString()
+
+    /** Order volume without trailing zeros or an exponent. */
+    val volumeText: String
+        get() = volume.toPlainText()
+
+    /** Stop-loss in pips, formatted like [volumeText], or null when it is not set. */
+    val slPipsText: String?
+        get() = slPips?.toPlainText()
+
+    /** Take-profit in pips, formatted like [volumeText], or null when it is not set. */
+    val tpPipsText: String?
+        get() = tpPips?.toPlainText()
+
+    private fun BigDecimal.toPlainText(): String = stripTrailingZeros().toPlainString()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (success) 1 else 0)
